The player always reserves a fixed 16 MB of buffer space for the extractor, whatever the device. On phones with a small per-app heap, that buffer is a large share of the memory the app is allowed, and playback can run into out-of-memory trouble. Devices with plenty of memory should keep today's behaviour. Smaller devices should get a buffer scaled to their memory class, with a sensible lower limit so playback still works.

Today `setup` builds a `DefaultAllocator` with 65536-byte segments. It passes the bare literal 16777216 as the requested buffer size to `ExtractorSampleSource`. That is 256 segments, a flat 16 MB, the same on every device. The video and audio renderers share this one sample source, so the whole buffer belongs to a single playback. The activity builds the setup with itself as the context, so a real activity context is available to ask about device memory.

The cause is simply that the number is hard-coded. On a device whose memory class is 32 MB, a 16 MB media buffer is half the heap, before any decoders, bitmaps or the activity itself take their share. I want the buffer derived from `ActivityManager.getMemoryClass()`. That call is part of the platform and has been available for a long time, so it brings no new library and no API-level risk. I take an eighth of the heap, round it down to a whole number of 65536-byte segments, and clamp it. The upper limit is the current 16 MB, so no device gets more than it gets now. The lower limit is 2 MB, 32 segments, so a tiny heap still leaves enough room to demux audio and video together.

I also considered letting the caller pass a buffer size through the constructor. The only caller passes context, user agent and uri, and it has no better idea of the right size than the device itself does. That would only move the hard-coded number elsewhere. Checking `isLowRamDevice` would be a yes-or-no switch, and it needs a newer API level. The memory class gives a graded answer from one call.

Here are some example values. Memory class 16 gives a 16777216-byte heap, and an eighth is 2097152, which is exactly the 2 MB floor. Memory class 64 gives 8388608 bytes, 128 segments, where today it is 16777216. Memory class 128 gives 16777216, identical to now. Memory class 256 would give 33554432, which is capped back to 16777216. So behaviour only changes on devices with a memory class below 128. The arithmetic is done in `long` so that the multiplication by 1024 * 1024 cannot overflow. If `getSystemService` returns null, the method falls back to today's 16 MB rather than failing.

To keep segment size and buffer size consistent, I name the segment size once. The allocator and the rounding both use it, and the maximum is expressed as 256 of those segments, so the relationship the literal 16777216 only implied becomes explicit. The constants and the helper are private. The public fields `dataSource` and `player`, the constructor, and the order in which renderers go to `prepareRenderers` all stay as they are. The data-source choice and the renderer arguments are untouched. The only new import is `android.app.ActivityManager`.

A test should pin the computed size for a few memory classes: 16, 64, 128 and 256 should give 2097152, 8388608, 16777216 and 16777216. It should also check that every result is a multiple of 65536, and that a null activity manager yields 16777216. This is probably easiest with a mocked context returning a stubbed `ActivityManager`. That still has to be checked against how the project's tests build contexts.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +26,15 @@
 
 public class PlayerSetup implements SimplePlayerActivity.PlayerHost {
 
+    // Size of one allocator segment; the sample buffer is always a whole number of these.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    // Largest buffer handed to the extractor (16 MB), reached on devices with a roomy heap.
+    private static final int MAX_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
+    // Smallest buffer handed to the extractor (2 MB), so small heaps can still play.
+    private static final int MIN_BUFFER_SIZE = 32 * BUFFER_SEGMENT_SIZE;
+    // The buffer may take at most this fraction (1/n) of the app's memory class.
+    private static final int MEMORY_CLASS_DIVISOR = 8;
+
     public final Uri uri;
     public final String userAgent;
     public final Context context;
@@ -37,15 +47,34 @@
         this.uri = uri;
     }
 
+    // Scales the extractor's buffer to the device's memory class, rounded down to whole segments
+    // and kept between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+    private int computeBufferSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_BUFFER_SIZE;
+        }
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long budget = heapBytes / MEMORY_CLASS_DIVISOR;
+        budget -= budget % BUFFER_SEGMENT_SIZE;
+        if (budget < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (budget > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) budget;
+    }
+
     @Override
     public void setup(SimplePlayerActivity activity) {
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         Handler handler = activity.getHandler();
         // Uris whose text contains "rawresource" are read through RawDataSource with the context;
         // every other uri goes through DefaultUriDataSource, which is given the user agent.
         dataSource = uri.toString().contains("rawresource") ? new RawDataSource(context) :
                 new DefaultUriDataSource(context, userAgent);
-        player = new ExtractorSampleSource(uri, dataSource, allocator, 16777216, handler, 0);
+        player = new ExtractorSampleSource(uri, dataSource, allocator, computeBufferSize(), handler, 0);
         // The activity gets this renderer's events on its handler; 5000 ms is the joining time,
         // and the trailing 50 is the dropped-frame count passed to the renderer.
         TrackRenderer videoPlayer = new MediaCodecVideoTrackRenderer(context, player, MediaCodecSelector.DEFAULT, 1, 5000L, handler, activity, 50);
